The store list can only be scrolled. A user with many stores has to hunt through all of them to pick one before going on. Please add a text box at the top of the list that narrows it by store name while typing, ignoring case and surrounding spaces; an empty box shows everything.

Enter must never act on a store that is filtered out. If typing hides the selected store, the first remaining one becomes selected. If nothing matches, nothing is selected. Clearing the box does not bring back an earlier pick that was hidden. Tapping a row must still select exactly that store.

Today the adapter mirrors the server's answer one to one. getCount returns the size of mList, or 0 when it is null, and getItem and getView both index straight into mList. Whatever number of stores comes back, that many rows appear, and nothing on the screen can shorten them. For a user with a handful of stores that is fine; for one with dozens, finding a name means scrolling and reading, although the row already carries the name it could be found by.

I want a narrowed view of the list without losing the full one. So mList stays exactly what the response delivered, and a second list, mShown, holds the entries whose names match the typed text. The adapter moves over to mShown completely. Removing entries from mList itself would be shorter, but then deleting a character could not bring rows back without another request. Asking the server to filter is no better: I would have to invent a request parameter, and the names are already in memory.

The box needs a place to live. I am not touching the layout resource, and I do not know what container surrounds the ListView, so I make the EditText in code and add it as a header row of the list. That works whatever the parent is. The header goes in before setAdapter is called, because older Android versions insist on that order. I pass false for the selectable argument so the box is never treated as a store row.

A header row has a consequence for taps. onItemClick currently does mList.get(position), which is right only while ListView positions and list indexes coincide. With one header they are off by one, and with a filter active they have no fixed relation to mList at all. Asking the parent for getItemAtPosition(position) solves both, since ListView subtracts its headers and then calls the adapter's getItem, which now answers from mShown.

The subtler matter is the selection. The first entry is preselected so that enter works without a tap, and the header comment says enter passes the selected store on. If the filter merely hid rows, a user could type a name, see a single match, press enter and move on with the hidden first store. That is worse than having no filter. So after each change of text I check whether any shown entry is selected, and if none is, the selection moves to the first shown entry. With no match at all, every flag is cleared, which is the state an empty list already produces.

This has a cost I accept: a store tapped earlier is forgotten once the text hides it, and clearing the box then keeps whichever match took over. Remembering the older choice would mean tracking two selections, and the user would again have one that the screen does not show. Both the tap and the filter need to set one flag and clear the rest across the whole of mList, hidden entries included, so I put that loop into selectOnly and let both use it.

Take a response with East Gate, West Gate and Harbour. Under the present lines there are three rows, East Gate is selected, and tapping West Gate arrives as position 1, which mList.get(1) resolves properly. Under the new lines an empty box gives the same three rows with East Gate still selected. Typing " west " leaves West Gate alone in mShown and selects it. Its row is again position 1, now because the box occupies position 0, and getItemAtPosition returns West Gate.

With the same data, typing "zzz" gives no store rows and no selection. Clearing the box afterwards shows all three and selects East Gate, as the first shown entry. Typing "gate" right after loading keeps East Gate and West Gate, and since East Gate was already selected, the selection does not move. An entry without a name appears only while the box is empty, because there is nothing to compare the text with.

The box is usable before the response comes in, so the filter has to cope with mList still being null; it then just leaves mShown empty. When the data lands, the existing preselection runs first and the filter runs straight after it, so text typed early is respected and the selection is shifted if the first store does not match. I also have to put right the comments that describe the adapter as reading mList directly and the row count as depending on it.

A test should pin down the selection after a filter that keeps the selected store, one that hides it and one that matches nothing, and that a tap on a filtered row selects that store and no other. Focus deserves a look on a device too: every keystroke redraws the list that contains the box. ListView is meant to keep focus in a header across such a redraw in touch mode, but I would confirm that typing runs smoothly and whether the keyboard opens by itself on entry.

@@ -3,16 +3,20 @@
  * to the next step. processLogic attaches an empty adapter and calls getData. When the response
  * arrives, the list is stored in mList, its first entry is preselected and the adapter redraws.
  * Item taps move the single selection, and the enter button passes the selected store as a
- * serializable extra to Transfershop3. The adapter and both click handlers share mList and the
- * selected flag on each entry.
+ * serializable extra to Transfershop3. A text box in the list header narrows the rows by name:
+ * mList keeps every store, mShown holds the matching ones that the adapter draws, and the selected
+ * entry is always one of those shown.
  */
 package com.alvenix.app.apply.spyy.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,10 +45,15 @@
 
     private GetStoreAdapter mAdapter;
     /**
-     * Null until the first successful response; the adapter treats null as an empty list and
+     * Null until the first successful response; applyFilter treats null as an empty list and
      * onClick returns early.
      */
     private List<GetStoreBean.ListBean> mList;
+    /**
+     * The entries of mList whose names match the filter box, in the same order.
+     */
+    private final List<GetStoreBean.ListBean> mShown = new ArrayList<>();
+    private EditText etFilter;
 
     @Override
     protected void loadViewLayout() {
@@ -68,8 +77,59 @@
     @Override
     protected void processLogic() {
         mAdapter = new GetStoreAdapter();
+        etFilter = new EditText(this);
+        etFilter.setSingleLine();
+        etFilter.setHint("输入机构名称筛选");
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Older Android versions require headers to be added before the adapter is set.
+        listview.addHeaderView(etFilter, null, false);
         listview.setAdapter(mAdapter);
         getData();
+    }
+
+    /**
+     * Rebuilds mShown from the filter text. If the selected store is hidden, the first shown one
+     * takes over, so enter never passes a store the user cannot see.
+     */
+    private void applyFilter() {
+        String key = etFilter.getText().toString().trim().toLowerCase();
+        mShown.clear();
+        if (mList != null) {
+            boolean selectedShown = false;
+            for (GetStoreBean.ListBean bean : mList) {
+                String name = bean.getName();
+                if (key.isEmpty() || (name != null && name.toLowerCase().contains(key))) {
+                    mShown.add(bean);
+                    selectedShown |= bean.selected;
+                }
+            }
+            if (!selectedShown) {
+                selectOnly(mShown.isEmpty() ? null : mShown.get(0));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given entry and clears all others, hidden ones included; null clears them all.
+     */
+    private void selectOnly(GetStoreBean.ListBean target) {
+        for (GetStoreBean.ListBean bean : mList) {
+            bean.selected = bean == target;
+        }
     }
 
     private void getData() {
@@ -92,7 +152,7 @@
                         if (mList != null && !mList.isEmpty()) {
                             mList.get(0).selected = true;
                         }
-                        mAdapter.notifyDataSetChanged();
+                        applyFilter();
                     }
 
                     @Override
@@ -120,30 +180,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clearing every flag before setting the tapped one makes the list single-select. Rows
-        // exist only when mList is non-empty, because getCount returns 0 for null.
-        for (GetStoreBean.ListBean bean : mList) {
-            bean.selected = false;
-        }
-        mList.get(position).selected = true;
+        // position counts the filter box in the header, so the entry is looked up through the
+        // parent. Store rows exist only when mList is non-empty, because mShown is filled from it.
+        selectOnly((GetStoreBean.ListBean) parent.getItemAtPosition(position));
         mAdapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Reads mList directly, so notifyDataSetChanged must follow any change to the list or to its
+     * Reads mShown directly, so notifyDataSetChanged must follow any change to that list or to the
      * selected flags.
      */
     private class GetStoreAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mList == null ? 0 : mList.size();
+            return mShown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return mShown.get(position);
         }
 
         @Override
@@ -161,7 +218,7 @@
             ImageView iv = (ImageView) convertView.findViewById(R.id.iv);
             TextView tv = (TextView) convertView.findViewById(R.id.tv);
 
-            GetStoreBean.ListBean bean = mList.get(position);
+            GetStoreBean.ListBean bean = mShown.get(position);
             iv.setSelected(bean.selected);
             tv.setText(bean.getName());
             return convertView;
